Six of the code-to-name lookups (step, JSON token, app command result, connection state, registration state and device status) each spell out their own ladder of number comparisons, and each repeats the rule that an unknown code answers with the text "null". The names are hard to read as a set, and nothing ties the six fallbacks together. Each family of names should read as one plain ordered list, with the unknown-code rule stated in a single place. Every code must keep giving exactly the text it gives today, since callers put these names into logs and messages.

The six lookups that answer "null" all have the same shape. Each compares its argument with 1, then 2, and so on, returns a literal on the first match, and ends with its own return of the text "null". Only the parameter name and the literals differ. The step lookup has three comparisons, the connection and registration lookups five each, the JSON token and app command result lookups ten each, and device status fifteen. That is forty-eight comparisons expressing six ordered lists.

What bothers me is that data and rule are mixed. The data is a list of names numbered from 1 without gaps; the rule is that anything off the list reads as "null". Today the rule exists six times, and a reader has to scan to the bottom of each ladder to learn whether that method belongs to the forgiving kind. Adding a name means typing a number, a comparison and a literal, and a mistyped number that repeats an earlier one produces a branch that can never be reached.

The fallback deserves to be explicit because the class has two conventions. The error name lookup ends in throw null, so an unlisted code there raises a NullPointerException, while the step lookup right after it promises the four-letter string in its comment. Two methods that look almost alike differ only in their last statement. If the forgiving ones all go through one shared helper, the convention shows in the body at once.

So I keep each family as a private static String array and let one private helper, nameOrNullText, do the reading. The name of code n sits at index n - 1. The helper returns "null" when the code is below 1 or above the array length, and otherwise returns names[code - 1]. Each public lookup becomes a single call that names its table. The signatures stay as they are, so callers have nothing to adapt.

A switch in each method is the obvious smaller step, but it only changes the punctuation: every number is still written by hand and the default branch still appears six times. A map from Integer to String would allow gaps, yet none of these families has a gap, and it would bring boxing and a block of put calls for no gain. Arrays fit because the codes are dense and start at 1.

Enums would be the more thorough design, with a type per family. I am not going there, because the public methods take plain ints and callers hold plain ints. DeviceCommunicationListener, for instance, passes an int it has just derived from a payload, and CameraState passes its own int field. Enums would either force those callers to change or need a conversion from int that is the same lookup again.

I leave the throwing lookups alone. Pulling them into the helper would need a second mode for the failure case, and a bare array read would raise an index exception in place of the NullPointerException they raise now. A flag on the helper would blur the very distinction I want to make plain. The error name ladder therefore stays as it is, and the helper sits directly after it, ahead of the lookups that use it.

Take the connection state lookup with 3. At present the comparisons with 1 and 2 fail, the third matches and the result is "OPEN". With the table, 3 is neither below 1 nor above the length of 5, so the helper reads index 2, which holds "OPEN". With 6, all five comparisons fail today and the method falls through to "null"; in the new form 6 is greater than 5 and the helper returns the same "null".

The low end matters just as much, because an array read is less forgiving than a ladder. Code 0 matches nothing today and gives "null". Without a lower bound the new form would read index -1 and throw, so the code < 1 test is essential. It also covers every negative value, including the smallest int, before the subtraction is ever evaluated. That is why the bounds check comes first and the index is computed only on the second line.

One pair of texts is easy to confuse. JSON token 9 gives "NULL" in capitals, which is a real token name, while an unknown token gives "null" in lower case. Both must survive: 9 reads index 8 of the token table and gets the capitals, and 11 is above the length of 10 and gets the lower-case fallback. Likewise app command result 10 is the listed name "UNKNOWN", which is not the same answer as the one for 11.

I copy the names character for character. Device status 9 is spelled NOTIFY_PROVISINING_SERVER_CONNECTED, and although that looks like a slip, the text probably ends up in output that someone searches. Correcting it would be a change of result, which is outside this work. The same holds for the mixed prefixes in the app command result family, where entry 4 begins with WIFI_OR_CLOUD and its neighbours do not.

The cost of the table form is that position now carries meaning. Inserting a name in the middle, or sorting a table, would silently renumber everything after it, where the ladder would have kept its explicit numbers. I put a comment above the tables saying that order is the numbering and that new names go at the end. The arrays are private and no method hands one out, so nothing outside the class can alter an entry.

Two pieces of prose need attention. The class comment says that some lookups throw for an unmatched code and others return the text "null". That remains true, but it should also say that the latter read a name table, because that is now how a reader tells the kinds apart. The comment on the step lookup, about the result being safe to concatenate or log, still describes the behaviour and needs no rewording.

A test should pin the mapping itself, since the likely mistake is a name dropped or swapped while moving it. For each of the six lookups I would check every listed code against its literal, written out independently of the tables, then 0, -1 and the first code past the end, all of which must give "null". Device status is the one to be strictest with: 15 must give NOTIFY_ERROR_SERVER_DEVICE_ID_EMPTY and 16 must give "null", which fails if any of the fifteen entries goes missing.

@@ -2,8 +2,9 @@
  * Stateless static helpers that turn small integer codes into display names or hex strings, with
  * codeFromHex turning a hex string back into a command code by searching getCommandHex over the
  * codes from getAllCodes. Some lookups throw a NullPointerException for an unmatched code; others
- * return the text "null". The remaining helpers check arguments for null or zero before use, and
- * join strings and numbers into new or caller-supplied builders.
+ * read a name table and return the text "null" for a code outside it. The remaining helpers check
+ * arguments for null or zero before use, and join strings and numbers into new or caller-supplied
+ * builders.
  */
 package app.provision;
 
@@ -26,6 +27,42 @@
 import java.util.Objects;
 
 public final class ProvisionUtils {
+
+    /*
+     * Name tables for the lookups that answer "null" for an unknown code. The name of code n sits
+     * at index n - 1, so the order of the entries is the numbering: never reorder them, and add
+     * new names at the end.
+     */
+    private static final String[] STEP_NAMES = {
+        "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA",
+    };
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT",
+    };
+    private static final String[] APP_COMMAND_RESULT_NAMES = {
+        "APP_CMD_RESULT_PROCESSING", "APP_CMD_RESULT_SUCCESS",
+        "APP_CMD_RESULT_NO_WIFI_SCAN", "WIFI_OR_CLOUD_CONNECT_STATE_CONNECTED",
+        "CLOUD_CONNECT_STATE_DISCONNECTED", "CLOUD_CONNECT_STATE_PROVISIONING_SERVER_FAILED",
+        "CLOUD_CONNECT_STATE_INTERNET_FAILED", "CLOUD_CONNECT_STATE_CHECKING_SUCCEEDED",
+        "CLOUD_CONNECT_STATE_CHECKING_FAILED", "UNKNOWN",
+    };
+    private static final String[] CONNECTION_STATE_NAMES = {
+        "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED",
+    };
+    private static final String[] REGISTRATION_STATE_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR",
+    };
+    private static final String[] DEVICE_STATUS_NAMES = {
+        "DEVICE_SW_VERSION_READ_COMPLETE", "WIFI_NETWORK_LIST_READ_COMPLETE",
+        "WIFI_NETWORK_LIST_READ_FAILED", "DEVICE_ID_WRITE_COMPLETE",
+        "OTHERS", "NOTIFY_WIFI_CONFIGURATION_SUCCESS",
+        "NOTIFY_ERROR_WIFI_CONNECTION_FAILED", "NOTIFY_ERROR_WIFI_CONNECTION_TIMED_OUT",
+        "NOTIFY_PROVISINING_SERVER_CONNECTED", "CHECK_DEVICE_STATUS",
+        "NOTIFY_ERROR_CLOUD_INTERNET_FAILED", "NOTIFY_ERROR_CLOUD_CONNECTION_FAILED",
+        "NOTIFY_ERROR_CLOUD_CONNECTION_TIMED_OUT", "NOTIFY_ERROR_NO_SHARED_SECRET",
+        "NOTIFY_ERROR_SERVER_DEVICE_ID_EMPTY",
+    };
 
     /**
      * Returns its argument unchanged for 1 to 4, so callers can use it inline as a range check;
@@ -83,31 +120,27 @@
     }
 
     /**
+     * Shared by the table lookups below: gives the name of a code counted from 1, or the text
+     * "null" when the code, zero and negative ones included, falls outside the table.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
+    }
+
+    /**
      * An unknown code yields the four-letter string "null", not a null reference, so the result
      * can be concatenated or logged without a check.
      */
     public static String getStepName(int code) {
-        if (code == 1) return "INITIALIZE";
-        if (code == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        if (code == 3) return "DECODE_DATA";
-        return "null";
+        return nameOrNullText(STEP_NAMES, code);
     }
 
     /**
      * Codes 1 to 10 are named; any other value, 0 included, gives the text "null".
      */
     public static String getJsonTokenName(int token) {
-        if (token == 1) return "BEGIN_ARRAY";
-        if (token == 2) return "END_ARRAY";
-        if (token == 3) return "BEGIN_OBJECT";
-        if (token == 4) return "END_OBJECT";
-        if (token == 5) return "NAME";
-        if (token == 6) return "STRING";
-        if (token == 7) return "NUMBER";
-        if (token == 8) return "BOOLEAN";
-        if (token == 9) return "NULL";
-        if (token == 10) return "END_DOCUMENT";
-        return "null";
+        return nameOrNullText(JSON_TOKEN_NAMES, token);
     }
 
     /**
@@ -115,54 +148,19 @@
      * than throwing.
      */
     public static String getAppCommandResultName(int result) {
-        if (result == 1) return "APP_CMD_RESULT_PROCESSING";
-        if (result == 2) return "APP_CMD_RESULT_SUCCESS";
-        if (result == 3) return "APP_CMD_RESULT_NO_WIFI_SCAN";
-        if (result == 4) return "WIFI_OR_CLOUD_CONNECT_STATE_CONNECTED";
-        if (result == 5) return "CLOUD_CONNECT_STATE_DISCONNECTED";
-        if (result == 6) return "CLOUD_CONNECT_STATE_PROVISIONING_SERVER_FAILED";
-        if (result == 7) return "CLOUD_CONNECT_STATE_INTERNET_FAILED";
-        if (result == 8) return "CLOUD_CONNECT_STATE_CHECKING_SUCCEEDED";
-        if (result == 9) return "CLOUD_CONNECT_STATE_CHECKING_FAILED";
-        if (result == 10) return "UNKNOWN";
-        return "null";
+        return nameOrNullText(APP_COMMAND_RESULT_NAMES, result);
     }
 
     public static String getConnectionStateName(int connectionState) {
-        if (connectionState == 1) return "PENDING_OPEN";
-        if (connectionState == 2) return "OPENING";
-        if (connectionState == 3) return "OPEN";
-        if (connectionState == 4) return "CLOSING";
-        if (connectionState == 5) return "CLOSED";
-        return "null";
+        return nameOrNullText(CONNECTION_STATE_NAMES, connectionState);
     }
 
     public static String getRegistrationStateName(int state) {
-        if (state == 1) return "ATTEMPT_MIGRATION";
-        if (state == 2) return "NOT_GENERATED";
-        if (state == 3) return "UNREGISTERED";
-        if (state == 4) return "REGISTERED";
-        if (state == 5) return "REGISTER_ERROR";
-        return "null";
+        return nameOrNullText(REGISTRATION_STATE_NAMES, state);
     }
 
     public static String getDeviceStatusName(int status) {
-        if (status == 1) return "DEVICE_SW_VERSION_READ_COMPLETE";
-        if (status == 2) return "WIFI_NETWORK_LIST_READ_COMPLETE";
-        if (status == 3) return "WIFI_NETWORK_LIST_READ_FAILED";
-        if (status == 4) return "DEVICE_ID_WRITE_COMPLETE";
-        if (status == 5) return "OTHERS";
-        if (status == 6) return "NOTIFY_WIFI_CONFIGURATION_SUCCESS";
-        if (status == 7) return "NOTIFY_ERROR_WIFI_CONNECTION_FAILED";
-        if (status == 8) return "NOTIFY_ERROR_WIFI_CONNECTION_TIMED_OUT";
-        if (status == 9) return "NOTIFY_PROVISINING_SERVER_CONNECTED";
-        if (status == 10) return "CHECK_DEVICE_STATUS";
-        if (status == 11) return "NOTIFY_ERROR_CLOUD_INTERNET_FAILED";
-        if (status == 12) return "NOTIFY_ERROR_CLOUD_CONNECTION_FAILED";
-        if (status == 13) return "NOTIFY_ERROR_CLOUD_CONNECTION_TIMED_OUT";
-        if (status == 14) return "NOTIFY_ERROR_NO_SHARED_SECRET";
-        if (status == 15) return "NOTIFY_ERROR_SERVER_DEVICE_ID_EMPTY";
-        return "null";
+        return nameOrNullText(DEVICE_STATUS_NAMES, status);
     }
 
     /**
